The provider gives different answers about which projects have a mapping node. The generic tree methods give none to a project that is closed or corrupt on disk, but the lookup that takes a project directly still returns one, and its checksum then reads that project's mapping. Asking whether a project has children also computes a full checksum only to count the result. Every lookup should follow the same open-and-intact rule, and the has-children question should be cheap. A node already handed out should keep its last known checksum while its project is closed or corrupt, and should return when the project qualifies again.

The rule for who gets a mapping node is simple: the project is open in Eclipse and is not corrupt on disk. At present that rule is written out in getChildren(Object), written out again in a different shape in hasChildren, and missing from getChildren(IPasProject). The last one goes straight to the model id, builds a node if the map has none for that id, and returns it, so the project's state plays no part.

That means the same project can have no mapping node by one route and one node by another. Take a closed project whose model id is "p1". getChildren(Object) returns IPasObjectProvider.EMPTY_LIST and hasChildren returns false, while getChildren(IPasProject) returns a singleton collection holding a MappingNode. With the new lines all three agree: the empty array, false, and an empty collection.

The node from the direct route also carries a supplier that calls getChecksum every time it is asked. For a closed or corrupt project that means collecting mapping contents from something the rest of the class treats as unusable. I don't know what MappingsCompareUtilities does in that state; it probably yields either empty or partial contents or a failure, and neither gives a checksum worth showing.

hasChildren has a separate weakness with the same root. After its own open and corrupt checks it calls getChildren(node), which for a qualifying project computes the checksum and constructs a MappingNode, and then only looks at the array length. A tree viewer probably asks this question often, to decide whether to draw an expander, so the whole mapping is gathered for a yes or no that the project's state has already settled.

I put the rule into one private method, hasMappingNode, and the unwrapping of tree elements into another, findProject. hasChildren then becomes the composition of the two, and getChildren(Object) uses the same pair before it computes anything. Adding a third copy of the check to the direct lookup would be shorter, but the present disagreement comes precisely from having separate copies, so I would rather have one place to change.

The results of hasChildren stay the same for ordinary input. A wrapper around an open, intact project still gives true, because findProject unwraps it just as getChildren(Object) does today, and an element that is not a project still gives false. One difference is that a failure while gathering mapping contents no longer surfaces from hasChildren; it appears when the children are actually requested, which is the better moment for it.

Null input also becomes gentler as a side effect. hasChildren(null) currently fails on node.getClass(), and the direct lookup fails on getModel(). Since findProject returns null for anything that is not a project, hasMappingNode has to accept null, and both calls then answer that there is no node. I don't see a caller reasonably depending on the exception.

The cast to PasProject moves into hasMappingNode, so the direct lookup now makes it too. The generic path already assumes that every open IPasProject is a PasProject, and I keep that assumption and its comment instead of inventing a fallback. The open check still comes first, so the corrupt check and the cast are only reached for an open project. Whether some other implementation ever reaches the direct lookup is worth a quick check.

In getChildren(IPasProject) the test has to come before the id is fetched and before the map is consulted. If it only guarded creation, a project closed after its node had been cached would still get that node back. Returning early covers both the project that was never seen and the one that was seen while it was open.

I considered removing the cached entry when a project stops qualifying. I leave it in place, because dispose(IPasProject) already owns removal, and keeping the entry means that reopening the project returns the same node instance, which probably helps the tree keep its selection and expansion. The empty answer itself is never stored, so a project first asked about while closed gets its node normally later on.

Hiding the node from new lookups doesn't help whoever already holds it. The tree can still ask that node for its checksum between the closing of the project and the next refresh. So the cached node gets a small holder, LiveChecksum, which recomputes while the project qualifies and otherwise repeats its last value. Returning an empty string would be simpler, but it could make the node look as though its mapping had changed, when all that happened is that the project was closed.

Suppose the node reports "3F9A" while the project is open, and then the project closes. Today the next request gathers the contents again and reports whatever that gives. With the holder it reports "3F9A" again. If the project reopens with an edited mapping whose checksum is "07C1", the next request recomputes and reports "07C1", so an open project still follows edits and the compare configuration as it does now.

One case remains where a closed project is read: the node was created while the project was open, and its checksum is first requested after the project closes. There is no earlier value to repeat, so the holder reads the mapping, exactly as happens today. Computing a value when the node is created would close that gap, but it would make every first lookup pay for a checksum, which works against the cost I am trying to remove. The holder has no locking, and neither does the map; both are probably used from the UI thread only.

A test should pin down that the three lookups agree for an open, a closed and a corrupt project, both bare and wrapped for the generic methods. It should also check that hasChildren never asks for mapping contents, that closing and reopening returns the same cached node, that dispose(IPasProject) still leads to a new one, and that a held node keeps its checksum while its project is closed and refreshes it afterwards. The generic path needs one check as well: its node keeps the value computed when it was built.

@@ -1,9 +1,11 @@
 /*
  * Supplies the project tree with one MappingNode under each open project that is not corrupt on
  * disk, and fingerprints the project's mapping contents as a short checksum carried by that node.
+ * All lookups share the rule in hasMappingNode that decides which projects qualify for a node.
  * The generic tree path builds a fresh node on each call with a checksum computed up front, while
  * getChildren(IPasProject) caches one node per project id until dispose(IPasProject) removes it,
- * giving that node a supplier that recomputes the checksum on each use. The checksum also depends
+ * giving that node a checksum that is recomputed on each use while the project qualifies, and that
+ * repeats its last value while the project is closed or corrupt. The checksum also depends
  * on the compare configuration last set, since it decides whether the FS comparison contents are
  * used.
  */
@@ -30,7 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * ContentProvider to charge the MappingNode content (the mapping is open with double click on the node)
+ * ContentProvider to charge the MappingNode content (the mapping is open with double click on the node).
+ * Only a project that is open and not corrupt on disk has a MappingNode, whichever method is asked.
  * 
  *
  */
@@ -40,7 +43,8 @@
      * Set by the compare framework, read at every checksum computation, and null until set.
      */
     private CompareConfiguration _configuration;
-    // maps a project id with the root mapping node used to retrieve I/O mapping data
+    // maps a project id with the root mapping node used to retrieve I/O mapping data; an entry stays
+    // while its project is closed or corrupt, and only dispose(IPasProject) removes it
     private Map<String, Collection<Object>> _childNodeMap = new HashMap<>();
 
     /**
@@ -48,21 +52,14 @@
      */
     @Override
     public Object[] getChildren(Object node) {
-        // Tree elements may be provider wrappers, so the underlying object is unwrapped before the
-        // type check.
-        Object parent = (node instanceof IPasObjectProvider ? ((IPasObjectProvider) node).getPasObject() : node);
-        if (parent instanceof IPasProject) {
-            IPasProject pasProject = (IPasProject) parent;
-            // The cast assumes every IPasProject arriving here is a PasProject; closed or corrupt
-            // projects get no mapping node.
-            if (pasProject.isEclipseProjectOpen() && !((PasProject) parent).isProjectCorruptOnDisk()) {
-                // Computed once and captured, so this node keeps that value even if the mapping
-                // changes later.
-                String checksum = getChecksum(pasProject);
-                return new IPasObjectProvider[] { new MappingNode(pasProject, () -> checksum) };
-            }
+        IPasProject pasProject = findProject(node);
+        if (!hasMappingNode(pasProject)) {
+            return IPasObjectProvider.EMPTY_LIST;
         }
-        return IPasObjectProvider.EMPTY_LIST;
+        // Computed once and captured, so this node keeps that value even if the mapping changes
+        // later.
+        String checksum = getChecksum(pasProject);
+        return new IPasObjectProvider[] { new MappingNode(pasProject, () -> checksum) };
     }
 
     @Override
@@ -72,18 +69,8 @@
 
     @Override
     public boolean hasChildren(Object node) {
-        // For a project this repeats the open and corrupt checks of getChildren; for an open,
-        // intact project the call below builds a node and computes a checksum just to count it.
-        if (IPasProject.class.isAssignableFrom(node.getClass())) {
-            if (!((IPasProject) node).isEclipseProjectOpen()) {
-                return false;
-            } else if (((PasProject) node).isProjectCorruptOnDisk()) {
-                return false;
-            }
-        }
-
-        Object[] obj = getChildren(node);
-        return (obj == null ? false : obj.length > 0);
+        // Answered from the project's state alone: no node is built and no checksum is computed.
+        return hasMappingNode(findProject(node));
     }
 
     @Override
@@ -102,14 +89,20 @@
 
     @Override
     public Collection<Object> getChildren(IPasProject pasProject) {
+        // Checked before the map is consulted, so a node cached while the project was open is not
+        // returned for a closed or corrupt project. The entry stays for when it qualifies again.
+        if (!hasMappingNode(pasProject)) {
+            return Collections.emptyList();
+        }
         // Keyed by the model's per-instance id, so the cached node is reused for that id until
         // dispose(IPasProject) removes it.
         String projectId = pasProject.getModel().getIdUniquePerInstance();
         // the children node is not stored in the map, initialize it
         if (!this._childNodeMap.containsKey(projectId)) {
-            // Unlike the generic path, the supplier calls getChecksum on each use, so the cached
-            // node's checksum follows later edits and configuration changes.
-            MappingNode mappingNode = new MappingNode(pasProject, () -> getChecksum(pasProject));
+            // Unlike the generic path, the checksum is asked for on each use, so the cached node
+            // follows later edits and configuration changes for as long as the project qualifies.
+            LiveChecksum liveChecksum = new LiveChecksum(pasProject);
+            MappingNode mappingNode = new MappingNode(pasProject, () -> liveChecksum.get());
             // the map get the node supposed to be under the project node
             this._childNodeMap.put(projectId, Collections.singleton(mappingNode));
         }
@@ -120,6 +113,27 @@
     @Override
     public void setCompareConfiguration(CompareConfiguration configuration) {
         _configuration = configuration;
+    }
+
+    /**
+     * Retrieve the project a tree element stands for, or null if it does not stand for a project
+     */
+    private IPasProject findProject(Object node) {
+        // Tree elements may be provider wrappers, so the underlying object is unwrapped before the
+        // type check.
+        Object element = (node instanceof IPasObjectProvider ? ((IPasObjectProvider) node).getPasObject() : node);
+        return (element instanceof IPasProject ? (IPasProject) element : null);
+    }
+
+    /**
+     * Tell whether a project gets a mapping node: it has to be open and not corrupt on disk
+     */
+    private boolean hasMappingNode(IPasProject pasProject) {
+        if (pasProject == null || !pasProject.isEclipseProjectOpen()) {
+            return false;
+        }
+        // The cast assumes every open IPasProject arriving here is a PasProject.
+        return !((PasProject) pasProject).isProjectCorruptOnDisk();
     }
 
     private String getChecksum(IPasProject pasProject) {
@@ -143,9 +157,32 @@
 
     @Override
     public void dispose(IPasProject pasProject) {
-        // With the entry gone, the next getChildren(IPasProject) for this id builds a new node.
+        // With the entry gone, the next getChildren(IPasProject) for this id builds a new node,
+        // provided the project qualifies for one.
         String projectId = pasProject.getModel().getIdUniquePerInstance();
         this._childNodeMap.remove(projectId);
     }
 
+    /**
+     * Checksum of a cached node, which may still be asked for after its project was closed
+     */
+    private final class LiveChecksum {
+
+        private final IPasProject _pasProject;
+        // null until the checksum has been asked for once
+        private String _lastChecksum;
+
+        LiveChecksum(IPasProject pasProject) {
+            _pasProject = pasProject;
+        }
+
+        String get() {
+            // With no earlier value to repeat, the mapping is read whatever the project's state.
+            if (_lastChecksum == null || hasMappingNode(_pasProject)) {
+                _lastChecksum = getChecksum(_pasProject);
+            }
+            return _lastChecksum;
+        }
+    }
+
 }
